Every layout node this class draws goes through the same long sequence on the Composer: key hash, locals, factory, emission, updates, content. That sequence is written out in full for each of the seven nodes in the asset rows, the asset list and the loading placeholder, with only the composer, policy and modifier differing. A slip in one copy is hard to spot, and any correction has to be made seven times. The sequence should exist once and serve every node. What is drawn, the order of Composer calls, the group keys and the public functions must stay exactly as they are.

The asset row, the asset list and the loading placeholder all put nodes onto a Composer by hand. In the row there is the outer box, the inner row, the tag row and one box per tag. In the list there is one column, and in the placeholder a column and a box. That makes seven places, and each spells out the whole emission from opening key -1323940314 to opening key 2058660585.

Reading the seven against each other, I find the same steps in the same order. The key hash and locals are read, the factory and the content function are fetched, v() is checked, t() is called, then either y with the factory or H. The updater then gets the policy, the locals and possibly the key hash, and finally the content is invoked. Apart from variable names, only the composer, the policy and the modifier vary. A comment on the first copy even says that the block repeats for every node below.

The cost is in maintenance. Each copy is some two dozen lines around three pieces of real information, so the tag row's one interesting fact, that it takes the bare Modifier companion, is buried among calls that say nothing about tags. Worse, the variable names are near twins. Writing rowKeyHash where tagRowKeyHash belongs compiles without complaint, because both are int locals in the same method and both are in scope, and nothing in the surrounding code would reveal the mistake.

So I want one private method, emitNode, that takes the composer, the policy and the modifier and performs the sequence once. Each place then becomes a single call that names exactly what is specific to it. The explanations now attached to the first copy move into that method, where they apply to every node instead of to one example.

The order of calls is the thing I must not disturb. The modifier is already a finished value at every place before the sequence starts, so passing it as an argument moves no work. Inside the method, v_2.c still runs after the locals are read and the factory is fetched, and before the v() check, as it does now. The policy is likewise complete before key -1323940314 is opened, so that key still opens directly after the policy is built.

I considered letting the method open the layout's own key as well, such as 733328855 for a box or 693286680 for a row. That does not work neatly, because the policy is computed from the composer after that key is opened, and the call that builds it differs between boxes, rows and columns, as do its flags: 0 for the row's box and 6 for the placeholder's box. Folding that in would need a callback or a switch on layout kind. Leaving the key and the policy with the caller keeps the method down to what is truly identical.

I also considered passing the children in as a function, so that opening and closing live together. That would turn the tag loop and the text calls into nested closures and restructure much more of the file than the problem asks for. The present style is straight-line code against the Composer, and I would rather stay with it.

The consequence is that emitNode returns with groups still open. It opens -1323940314, the t() node and 2058660585, and the caller has already opened the layout key, so the caller owes N, O, N and N after its children. That is the same debt each place has today after its own copy, so the closing calls need no alteration. I do want the debt written down in the method's comment, because its body alone does not make it obvious.

The class comment needs care for the same reason. It says that every group opened on the Composer is closed in reverse order before the function returns. That would be false of emitNode, so I reword it to speak of the show and render functions and to name emitNode as the exception.

A concrete case is the key hash check. Suppose the tag row's hash is 42 while the updater's g() gives 17 and n() is false. Taking s_2.c as an equality test, which its use here suggests, the present tag row calls I(42) and then A(42, tagRowSetKeyHash). Under emitNode the same state leads to I(42) and A(42, setKeyHash), where the setter comes from the same uiNode.b(). If g() already gives 42 and n() is false, neither version writes anything. If n() is true, both write whatever g() holds.

A second case is an asset with three tags. Today each pass of the loop opens 733328855, builds tagPolicy and runs its own copy of the sequence, so t() is called three times for the chips. Afterwards each pass still opens 733328855 and builds tagPolicy, then calls emitNode, which calls t() once. The chips therefore still account for three t() calls, with the same keys in the same order.

One small detail differs between the copies. The chip reads W0.g_2.e_4 into its own tagNode on every pass, while the inner row and the tag row reuse the uiNode fetched for the outer box. In emitNode it is read once per node. It is a plain static read and touches no Composer, so this has no effect on what is emitted, but it lets the local drop out of all three render methods.

A few things stay as they are on purpose. The scope locals such as boxScope and columnScope sit just after the sequence and are not part of it, so I leave them alone. Since emitNode is private and no public signature is touched, a caller has nothing to adapt to.

For a test, a recording Composer would be the most useful tool: drive the row, the list and the placeholder, note every call with its arguments, and compare the sequence before and after. It should cover n() both true and false, a stored key hash that matches and one that does not, and tags that are null, empty and several. The recording should also confirm that opens and closes balance, since emitNode leaves closing to its caller and an unbalanced group is a mistake this arrangement still permits.

@@ -5,8 +5,9 @@
  * calls the public show function again with the same arguments. The list hands selectedAsset and
  * onSelect unchanged to every row; a row compares its own asset with selectedAsset to pick its
  * background and, when clicked, gives its own asset to onSelect. All drawing goes through the
- * Composer passed in, and every group opened on it is closed in reverse order before the function
- * returns.
+ * Composer passed in, and every group opened on it is closed in reverse order before a show or
+ * render function returns. Only emitNode returns with groups still open: the render function that
+ * called it closes them after drawing the node's children.
  */
 package booking.ui.fragment;
 
@@ -55,6 +56,49 @@
 import resources.BookingStrings;
 
 public abstract class BookingAssetDetailFragmentKt {
+    /**
+     * Emits one layout node with the given policy and modifier and leaves it open for its children.
+     * The caller first opens the layout's own group key and builds the policy inside it. This
+     * method then opens group -1323940314, the node itself with t() and group 2058660585, so after
+     * the children the caller owes N, O, N for these and one more N for its own key.
+     */
+    private static final void emitNode(Composer composer, D_2 policy, Modifier modifier) {
+        composer.e(-1323940314);
+        // The key hash and locals are read from the composer before the node is emitted and
+        // written onto it just after.
+        int keyHash = o0.i_2.a(composer, 0);
+        o0.r_2 locals = composer.F();
+        W0.g_2.a_2 uiNode = W0.g_2.e_4;
+        Function0 factory = uiNode.a();
+        Function3 content = v_2.c(modifier);
+        // o0.i_2.c() is called when v() is not an o0.e_2; the emission below runs in both cases.
+        if (!(composer.v() instanceof o0.e_2)) {
+            o0.i_2.c();
+        }
+        composer.t();
+        // Only one of y(factory) and H() runs, chosen by n(); the factory is handed over only in
+        // the n() case.
+        if (composer.n()) {
+            composer.y(factory);
+        } else {
+            composer.H();
+        }
+        Composer updater = d1_2.a(composer);
+        d1_2.c(updater, policy, uiNode.c());
+        d1_2.c(updater, locals, uiNode.e());
+        Function2 setKeyHash = uiNode.b();
+        // The key hash is written only when n() is true or the stored value g() differs from
+        // keyHash, so an unchanged hash is not set again.
+        if (updater.n() || !s_2.c(updater.g(), keyHash)) {
+            updater.I(keyHash);
+            updater.A(keyHash, setKeyHash);
+        }
+        // The content from v_2.c(modifier) runs only after policy, locals and key hash have been
+        // set on the updater.
+        content.g(G0_2.a(G0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
     /**
      * Draws one asset as a rounded, clickable box holding a row with the asset's name followed by
      * a nested row of tag chips. changed carries three bits per parameter: asset at 0xe,
@@ -131,42 +175,7 @@
             itemComposer.e(733328855);
             B0.c_2.a_2 alignment = B0.c_2.a;
             D_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(alignment.o(), false, itemComposer, 0);
-            itemComposer.e(-1323940314);
-            // The key hash and locals are read from the composer before the node is emitted and
-            // written onto it just after.
-            int boxKeyHash = o0.i_2.a(itemComposer, 0);
-            o0.r_2 boxLocals = itemComposer.F();
-            W0.g_2.a_2 uiNode = W0.g_2.e_4;
-            Function0 boxFactory = uiNode.a();
-            Function3 boxContent = v_2.c(clickableModifier);
-            // o0.i_2.c() is called when v() is not an o0.e_2; the emission below runs in both
-            // cases.
-            if (!(itemComposer.v() instanceof o0.e_2)) {
-                o0.i_2.c();
-            }
-            itemComposer.t();
-            // Only one of y(boxFactory) and H() runs, chosen by n(); the factory is handed over
-            // only in the n() case.
-            if (itemComposer.n()) {
-                itemComposer.y(boxFactory);
-            } else {
-                itemComposer.H();
-            }
-            Composer boxUpdater = d1_2.a(itemComposer);
-            d1_2.c(boxUpdater, boxPolicy, uiNode.c());
-            d1_2.c(boxUpdater, boxLocals, uiNode.e());
-            Function2 boxSetKeyHash = uiNode.b();
-            // The key hash is written only when n() is true or the stored value g() differs from
-            // boxKeyHash, so an unchanged hash is not set again; the same block repeats for every
-            // node below.
-            if (boxUpdater.n() || !s_2.c(boxUpdater.g(), boxKeyHash)) {
-                boxUpdater.I(boxKeyHash);
-                boxUpdater.A(boxKeyHash, boxSetKeyHash);
-            }
-            // The content from v_2.c(clickableModifier) runs only after policy, locals and key
-            // hash have been set on the updater.
-            boxContent.g(G0_2.a(G0_2.b(itemComposer)), itemComposer, 0);
-            itemComposer.e(2058660585);
+            emitNode(itemComposer, boxPolicy, clickableModifier);
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
             // The inner row is built from the bare companion, not from clickableModifier, with
             // r_2.e and spacing through o_2.i.
@@ -178,30 +187,7 @@
             // The 54 passed with arrangement and alignment is the same flag value the tag row's
             // policy uses below.
             D_2 rowPolicy = G_2.a(rowArrangement, rowAlignment, itemComposer, 54);
-            itemComposer.e(-1323940314);
-            int rowKeyHash = o0.i_2.a(itemComposer, 0);
-            o0.r_2 rowLocals = itemComposer.F();
-            Function0 rowFactory = uiNode.a();
-            Function3 rowContent = v_2.c(rowModifier);
-            if (!(itemComposer.v() instanceof o0.e_2)) {
-                o0.i_2.c();
-            }
-            itemComposer.t();
-            if (itemComposer.n()) {
-                itemComposer.y(rowFactory);
-            } else {
-                itemComposer.H();
-            }
-            Composer rowUpdater = d1_2.a(itemComposer);
-            d1_2.c(rowUpdater, rowPolicy, uiNode.c());
-            d1_2.c(rowUpdater, rowLocals, uiNode.e());
-            Function2 rowSetKeyHash = uiNode.b();
-            if (rowUpdater.n() || !s_2.c(rowUpdater.g(), rowKeyHash)) {
-                rowUpdater.I(rowKeyHash);
-                rowUpdater.A(rowKeyHash, rowSetKeyHash);
-            }
-            rowContent.g(G0_2.a(G0_2.b(itemComposer)), itemComposer, 0);
-            itemComposer.e(2058660585);
+            emitNode(itemComposer, rowPolicy, rowModifier);
             I_2 rowScope = I_2.a;
             // The asset name is drawn at size w_2.f(16) with text style b() from M0_2; unlike the
             // tag names it sets no overflow.
@@ -216,32 +202,9 @@
             B0.c_2.c_3 tagAlignment = alignment.i();
             itemComposer.e(693286680);
             D_2 tagRowPolicy = G_2.a(tagArrangement, tagAlignment, itemComposer, 54);
-            itemComposer.e(-1323940314);
-            int tagRowKeyHash = o0.i_2.a(itemComposer, 0);
-            o0.r_2 tagRowLocals = itemComposer.F();
-            Function0 tagRowFactory = uiNode.a();
             // The tag row gets the bare Modifier companion, so it adds no size or padding of its
             // own.
-            Function3 tagRowContent = v_2.c(modifierCompanion);
-            if (!(itemComposer.v() instanceof o0.e_2)) {
-                o0.i_2.c();
-            }
-            itemComposer.t();
-            if (itemComposer.n()) {
-                itemComposer.y(tagRowFactory);
-            } else {
-                itemComposer.H();
-            }
-            Composer tagRowUpdater = d1_2.a(itemComposer);
-            d1_2.c(tagRowUpdater, tagRowPolicy, uiNode.c());
-            d1_2.c(tagRowUpdater, tagRowLocals, uiNode.e());
-            Function2 tagRowSetKeyHash = uiNode.b();
-            if (tagRowUpdater.n() || !s_2.c(tagRowUpdater.g(), tagRowKeyHash)) {
-                tagRowUpdater.I(tagRowKeyHash);
-                tagRowUpdater.A(tagRowKeyHash, tagRowSetKeyHash);
-            }
-            tagRowContent.g(G0_2.a(G0_2.b(itemComposer)), itemComposer, 0);
-            itemComposer.e(2058660585);
+            emitNode(itemComposer, tagRowPolicy, modifierCompanion);
             List<Tag> tags = asset.getTags();
             // Group -563086146 is opened before the null check and closed after it, so the group
             // structure is the same whether or not tags exist.
@@ -260,31 +223,7 @@
                     // and closed by the four calls after its text.
                     itemComposer.e(733328855);
                     D_2 tagPolicy = androidx.compose.foundation.layout.d_2.g(B0.c_2.a.o(), false, itemComposer, 0);
-                    itemComposer.e(-1323940314);
-                    int tagKeyHash = o0.i_2.a(itemComposer, 0);
-                    o0.r_2 tagLocals = itemComposer.F();
-                    W0.g_2.a_2 tagNode = W0.g_2.e_4;
-                    Function0 tagFactory = tagNode.a();
-                    Function3 tagContent = v_2.c(tagModifier);
-                    if (!(itemComposer.v() instanceof o0.e_2)) {
-                        o0.i_2.c();
-                    }
-                    itemComposer.t();
-                    if (itemComposer.n()) {
-                        itemComposer.y(tagFactory);
-                    } else {
-                        itemComposer.H();
-                    }
-                    Composer tagUpdater = d1_2.a(itemComposer);
-                    d1_2.c(tagUpdater, tagPolicy, tagNode.c());
-                    d1_2.c(tagUpdater, tagLocals, tagNode.e());
-                    Function2 tagSetKeyHash = tagNode.b();
-                    if (tagUpdater.n() || !s_2.c(tagUpdater.g(), tagKeyHash)) {
-                        tagUpdater.I(tagKeyHash);
-                        tagUpdater.A(tagKeyHash, tagSetKeyHash);
-                    }
-                    tagContent.g(G0_2.a(G0_2.b(itemComposer)), itemComposer, 0);
-                    itemComposer.e(2058660585);
+                    emitNode(itemComposer, tagPolicy, tagModifier);
                     androidx.compose.foundation.layout.f_2 tagBoxScope = androidx.compose.foundation.layout.f_2.a;
                     // Tag names are drawn at size 12 with TextOverflow.a.b(), unlike the asset
                     // name above.
@@ -368,31 +307,7 @@
         listComposer.e(-483455358);
         // This column's policy takes 0 as flags, where the loading column passes 54.
         D_2 columnPolicy = V.g_2.a(V.b_2.a.g(), B0.c_2.a.k(), listComposer, 0);
-        listComposer.e(-1323940314);
-        int columnKeyHash = o0.i_2.a(listComposer, 0);
-        o0.r_2 columnLocals = listComposer.F();
-        W0.g_2.a_2 uiNode = W0.g_2.e_4;
-        Function0 columnFactory = uiNode.a();
-        Function3 columnContent = v_2.c(columnModifier);
-        if (!(listComposer.v() instanceof o0.e_2)) {
-            o0.i_2.c();
-        }
-        listComposer.t();
-        if (listComposer.n()) {
-            listComposer.y(columnFactory);
-        } else {
-            listComposer.H();
-        }
-        Composer columnUpdater = d1_2.a(listComposer);
-        d1_2.c(columnUpdater, columnPolicy, uiNode.c());
-        d1_2.c(columnUpdater, columnLocals, uiNode.e());
-        Function2 columnSetKeyHash = uiNode.b();
-        if (columnUpdater.n() || !s_2.c(columnUpdater.g(), columnKeyHash)) {
-            columnUpdater.I(columnKeyHash);
-            columnUpdater.A(columnKeyHash, columnSetKeyHash);
-        }
-        columnContent.g(G0_2.a(G0_2.b(listComposer)), listComposer, 0);
-        listComposer.e(2058660585);
+        emitNode(listComposer, columnPolicy, columnModifier);
         V.i_2 columnScope = V.i_2.a;
         // The loop runs inside its own group 27342372, closed by the first N() after it.
         listComposer.e(27342372);
@@ -466,31 +381,7 @@
             // 54 is passed with arrangement b() and alignment g(), where the list's column passes
             // 0.
             D_2 columnPolicy = V.g_2.a(columnArrangement, columnAlignment, loadingComposer, 54);
-            loadingComposer.e(-1323940314);
-            int columnKeyHash = o0.i_2.a(loadingComposer, 0);
-            o0.r_2 columnLocals = loadingComposer.F();
-            W0.g_2.a_2 uiNode = W0.g_2.e_4;
-            Function0 columnFactory = uiNode.a();
-            Function3 columnContent = v_2.c(columnModifier);
-            if (!(loadingComposer.v() instanceof o0.e_2)) {
-                o0.i_2.c();
-            }
-            loadingComposer.t();
-            if (loadingComposer.n()) {
-                loadingComposer.y(columnFactory);
-            } else {
-                loadingComposer.H();
-            }
-            Composer columnUpdater = d1_2.a(loadingComposer);
-            d1_2.c(columnUpdater, columnPolicy, uiNode.c());
-            d1_2.c(columnUpdater, columnLocals, uiNode.e());
-            Function2 columnSetKeyHash = uiNode.b();
-            if (columnUpdater.n() || !s_2.c(columnUpdater.g(), columnKeyHash)) {
-                columnUpdater.I(columnKeyHash);
-                columnUpdater.A(columnKeyHash, columnSetKeyHash);
-            }
-            columnContent.g(G0_2.a(G0_2.b(loadingComposer)), loadingComposer, 0);
-            loadingComposer.e(2058660585);
+            emitNode(loadingComposer, columnPolicy, columnModifier);
             V.i_2 columnScope = V.i_2.a;
             // The box is sized with r_2.o(100); the element inside uses r_2.o(70) on a fresh
             // companion, not the box's modifier.
@@ -499,30 +390,7 @@
             loadingComposer.e(733328855);
             // 6 is passed here with alignment e(), unlike the 0 used for the row item boxes.
             D_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(boxAlignment, false, loadingComposer, 6);
-            loadingComposer.e(-1323940314);
-            int boxKeyHash = o0.i_2.a(loadingComposer, 0);
-            o0.r_2 boxLocals = loadingComposer.F();
-            Function0 boxFactory = uiNode.a();
-            Function3 boxContent = v_2.c(boxModifier);
-            if (!(loadingComposer.v() instanceof o0.e_2)) {
-                o0.i_2.c();
-            }
-            loadingComposer.t();
-            if (loadingComposer.n()) {
-                loadingComposer.y(boxFactory);
-            } else {
-                loadingComposer.H();
-            }
-            Composer boxUpdater = d1_2.a(loadingComposer);
-            d1_2.c(boxUpdater, boxPolicy, uiNode.c());
-            d1_2.c(boxUpdater, boxLocals, uiNode.e());
-            Function2 boxSetKeyHash = uiNode.b();
-            if (boxUpdater.n() || !s_2.c(boxUpdater.g(), boxKeyHash)) {
-                boxUpdater.I(boxKeyHash);
-                boxUpdater.A(boxKeyHash, boxSetKeyHash);
-            }
-            boxContent.g(G0_2.a(G0_2.b(loadingComposer)), loadingComposer, 0);
-            loadingComposer.e(2058660585);
+            emitNode(loadingComposer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
             // Same accent colour as the tag chips in the asset rows.
             long indicatorColor = ThemeKt.getThemeColors(loadingComposer, 0).getAccentColor(loadingComposer, ThemeColors.stable);
